The search screen can only build date queries for the fixed today, week, month and earlier presets. A caller that wants an arbitrary range, such as one picked with date pickers, has to format the "start~end" or "~end" text itself. That risks drifting from the yyyy-MM-dd format the filter parses back. This utility should build such a query from any start and end date. A missing start should select the before mode, a missing end should mean up to today, and dates given in the wrong order should still give a usable range.

Today the only public way to get query text is getDateString(int id), which switches on menu ids. Each private preset, getWeekString, getMonthString and getEarlierString, builds its own string by formatting Calendar times with the shared sdf and joining them with "~", or prefixing "~" for the before mode. The format therefore lives in three places, and nothing is exposed for a range that isn't one of the presets. A screen offering a custom range would have to repeat that formatting, and the text is a contract: the filter splits it back into one or two dates and picks isTimeBteween or isTimeBefore from its shape.

I will add a public overload taking two Date values and let the presets go through it, so there is one place that knows the "start~end" and "~end" shapes. I considered a helper that only accepts a number of days back. It would cover week, but not the month arithmetic that month and earlier use, or dates picked freely, so two dates is the more general input. I won't invent an open-ended "start~" form. The filter is only known to understand a single day, "start~end" and "~end", so a missing end is filled with today rather than producing a shape that probably would not parse.

The edge cases need care. If both dates are null there is no meaningful range, so the result is the empty string, matching what an unknown id gives. A null start gives "~end", which is the before mode. If start is after end, I swap them; otherwise isTimeBteween would get d1 later than d2 plus one day and match nothing. The comparison uses full instants, so two times on the same day might be swapped, but both format to the same day, so the text is unaffected.

Here are some examples. With start 2024-03-10 and end 2024-03-05 the new code gives "2024-03-05~2024-03-10"; there is no way to produce this today except by hand, and a naive join would give "2024-03-10~2024-03-05". With a null start and end 2024-02-01 it gives "~2024-02-01". The presets keep their output. The week option still formats now as the end and now minus seven days as the start, so on 2024-03-10 it is still "2024-03-03~2024-03-10". Earlier still subtracts one month and yields "~" plus that day.

The existing getDateString(int) signature and its results are unchanged. The new overload cannot clash with it, since an int never resolves to a Date. A test should check that each preset's text is identical before and after. It should also cover the swap, the null start, the null end defaulting to today, and both null returning an empty string.

@@ -25,18 +25,16 @@
      */
     private static String getWeekString(){
     	Calendar c = Calendar.getInstance();
-    	String endTime = sdf.format(c.getTime());
+    	Date endTime = c.getTime();
     	c.add(Calendar.DATE, -7);
-    	String startTime = sdf.format(c.getTime());
-        return startTime+"~"+endTime;
+        return getDateString(c.getTime(), endTime);
     }
     
     private static String getMonthString(){
     	Calendar c = Calendar.getInstance();
-    	String endTime = sdf.format(c.getTime());
+    	Date endTime = c.getTime();
     	c.add(Calendar.MONTH, -1);
-    	String startTime = sdf.format(c.getTime());
-        return startTime+"~"+endTime;
+        return getDateString(c.getTime(), endTime);
     }
     
     /**
@@ -46,8 +44,7 @@
     private static String getEarlierString(){
     	Calendar c = Calendar.getInstance();
     	c.add(Calendar.MONTH, -1);
-    	String endTime = sdf.format(c.getTime());
-        return "~"+endTime;
+        return getDateString(null, c.getTime());
     }
     
     /**
@@ -70,6 +67,29 @@
 			break;
 		}
     	return ret;
+    }
+
+    /**
+     * Builds a query for a custom range. A null start gives the before mode ("~end"), a null
+     * end means up to today, and reversed dates are swapped so the range is never empty. Both
+     * null gives an empty query.
+     */
+    public static String getDateString(Date start, Date end){
+    	if (null == start && null == end) {
+    		return "";
+    	}
+    	if (null == end) {
+    		end = new Date();
+    	}
+    	if (null == start) {
+    		return "~"+sdf.format(end);
+    	}
+    	if (start.after(end)) {
+    		Date tmp = start;
+    		start = end;
+    		end = tmp;
+    	}
+    	return sdf.format(start)+"~"+sdf.format(end);
     }
 
     public static boolean isTimeMatchToday(long fd, Date d) {
